When a response's pagination object omits currentPage or totalPages, or sends null for one, the model silently reports 0, as if the server had said so. A screen that asks for "current page plus one" would then request the first page again. We want sensible values instead: a missing current page should read as page 1, and a missing page total should equal the current page. A missing totalItems must stay null. Numbers that are present, zero included, must come through untouched, malformed ones must still be rejected, and the JSON we write must not change.

Gson fills currentPage and totalPages directly from the SerializedName keys. Both are primitive ints, so a key that is absent, or present with a null value, leaves the field at the Java default of 0. Nothing on the fields says that this happened. The optional count does not have this problem: totalItems is boxed, and its comment already promises that null is kept apart from zero. The two page numbers get no such care, and a gap in the JSON turns into a number that looks real.

The clearest case is an object holding only totalPages with the value 5. Today it reads as page 0 of 5 with a null count. Code that fetches the next page by adding one to the current page gets 1, which is probably the page it already has, so the list would repeat itself. With the new reading the same object becomes page 1 of 5 with a null count, and the next page is 2. The opposite gap, only currentPage with the value 3, reads today as page 3 of 0. It will read as page 3 of 3.

I take the first page to be 1. That is an inference from the names: a current page set beside a page total normally runs from 1 up to that total. It still has to be checked against the endpoints that return this object. If one of them counts from zero, a sent 0 is still kept exactly as it arrives, because the fallback applies only when the value is missing.

For the missing total I fall back to the current page and not to a fixed number. The page in hand is the last one we know to exist, so claiming more would invite requests for pages that may not be there. A test of currentPage against totalPages still says there is nothing further, as it did with 3 and 0, but the pair no longer contradicts itself. An empty object ends up as page 1 of 1, which is a reasonable description of an unpaged result.

The smaller remedy would be a constructor without arguments that seeds defaults, which Gson would call before filling the fields. It cannot relate one field to the other, though: seeding the total with 1 turns the second example into page 3 of 1. Making the page numbers boxed like the count would be more candid about the gap, but it changes the type of public fields and pushes the decision out to every reader. A deserializer attached to the class with JsonAdapter sees the whole object at once and leaves the fields and the three-argument constructor as they are.

Attaching it to the class also means that no Gson instance needs separate registration. Several response classes hold a PaginationModel and treat a null one as legitimate, so a null pagination object has to remain null. JsonAdapter is null-safe by default, so Gson hands back null without calling the deserializer. Support for a JsonDeserializer in that annotation arrived in Gson 2.7, so the version the project builds with needs a quick check.

Reading from a JsonElement brings one trap. JsonPrimitive.getAsInt on a parsed number quietly truncates 5.5 to 5 and wraps values beyond the int range, whereas Gson's ordinary int reading refuses both. I therefore go through BigDecimal and intValueExact, which accepts 5 and 5.0 and throws on a fraction or an overflow. That failure, text that is not a number, and a nested object or array in place of a number all surface as JsonSyntaxException, the type Gson already uses for bad input. Something other than an object where the pagination belongs gets the same exception type, with a message of its own.

Only reading changes. With no serializer supplied, Gson falls back to its reflective writer for output, so the SerializedName annotations stay necessary. The key names are now needed in two places, so I move them into constants shared by the annotations and the deserializer, with the same strings as before. The parcel code needs nothing: it carries whatever values the instance holds, and the marker before the count still has the same meaning.

The header comment says Gson reads through the SerializedName keys alone, which would no longer be the full story, so it has to describe the deserializer as well. The page fields also deserve short comments stating their fallbacks, since a reader of the class would otherwise assume that an absent value arrives as 0.

Tests should pin the two examples above, the empty object, and explicit nulls for both page numbers. A complete object with 2, 5 and 40 must come back with exactly those values, and an explicit 0 must survive. A fractional page and an oversized one should both raise JsonSyntaxException. Finally, writing an instance with a null count should give the same JSON as today, and reading that output back should give an equal instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one page's position in a paged result. Gson reads it from JSON using the SerializedName
- * keys, and Android components pass it between each other as a Parcel. Equality, hashing and the
+ * Holds one page's position in a paged result. Gson writes it to JSON using the SerializedName
+ * keys and reads it back through PaginationModelDeserializer, which fills in page numbers that the
+ * JSON leaves out. Android components pass it between each other as a Parcel. Equality, hashing and the
  * parcel layout all cover the same three fields, so instances built from the same page data
  * compare equal and restore unchanged.
  */
@@ -11,23 +12,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(PaginationModel.PaginationModelDeserializer.class)
 public final class PaginationModel implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds instances from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<PaginationModel> CREATOR = new PaginationModelCreator();
-    @SerializedName("currentPage")
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+    private static final String KEY_TOTAL_ITEMS = "totalItems";
+    private static final int FIRST_PAGE = 1;
+    /** Read as the first page when the JSON has no value for it. */
+    @SerializedName(KEY_CURRENT_PAGE)
     public final int currentPage;
-    @SerializedName("totalPages")
+    /** Read as equal to currentPage when the JSON has no value for it. */
+    @SerializedName(KEY_TOTAL_PAGES)
     public final int totalPages;
     /**
      * Boxed so it can be null; equals, hashCode and the parcel each treat null separately from
      * zero.
      */
-    @SerializedName("totalItems")
+    @SerializedName(KEY_TOTAL_ITEMS)
     public final Integer totalItems;
 
     public PaginationModel(int currentPage, int totalPages, Integer totalItems) {
@@ -102,6 +118,42 @@
         out.writeInt(0);
     }
 
+    /** Keeps a page number missing from the JSON from being read as zero. */
+    public static final class PaginationModelDeserializer
+            implements JsonDeserializer<PaginationModel> {
+        @Override
+        public PaginationModel deserialize(
+                JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a pagination object but was " + json);
+            }
+            JsonObject page = json.getAsJsonObject();
+            Integer currentPage = readInteger(page, KEY_CURRENT_PAGE);
+            if (currentPage == null) {
+                currentPage = FIRST_PAGE;
+            }
+            Integer totalPages = readInteger(page, KEY_TOTAL_PAGES);
+            // The page at hand is the last one known to exist, so {"currentPage": 3} gives 3 of 3.
+            if (totalPages == null) {
+                totalPages = currentPage;
+            }
+            return new PaginationModel(currentPage, totalPages, readInteger(page, KEY_TOTAL_ITEMS));
+        }
+
+        private static Integer readInteger(JsonObject page, String key) {
+            JsonElement value = page.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            try {
+                // getAsInt would cut 5.5 down to 5; intValueExact rejects it.
+                return value.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public static final class PaginationModelCreator implements Creator {
         @Override
         public PaginationModel createFromParcel(Parcel parcel) {
